The notification buttons that nudge bass and virtualizer strength always move by a fixed 100 and stop at 1000. Going from 0 to full takes ten presses, and there is no way to get finer or coarser control. The service should be able to choose the step size when it creates the receiver. A nonsensical value, such as zero, a negative number or something larger than the whole range, should be pulled back into a usable range. Existing receivers created without a step must keep behaving exactly as they do now.

In mode 0 the receiver handles four notification actions built from the package name: ".notify_bb_left", ".notify_bb_right", ".notify_vi_left" and ".notify_vi_right". Each one creates a fresh Preset, reads the current strength from service.eqAudioEffect and sets preset.level to a stepped value. The down buttons compute Math.max(strength - 100, 0) and the up buttons compute Math.min(strength + 100, 1000). The result then goes to one of the coroutine helpers. The literal 100 appears four times and the literal 1000 twice. Nothing in the receiver lets the step vary.

The weakness is that the step is baked into each branch. A user who wants to fine-tune bass boost gets only eleven reachable levels from the buttons, 0, 100 and so on up to 1000. A service that wants a different step would have to change four separate expressions and keep them in sync. The receiver already carries per-instance configuration through its constructor (mode and service), so the natural home for a step is another final field set there.

I add a public final int step field to the receiver. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 100. The service creates the receiver three times, as EqActionReceiver(this, 1), EqActionReceiver(this, 2) and EqActionReceiver(this, 0). All three still compile and get a step of 100, so the buttons behave as before unless the service opts into the new constructor. Modes 1 and 2 never read the step, so its value does not matter for them.

The constants go at the top of the class as public static finals: a default step of 100 and a maximum strength of 1000. The maximum replaces the bare 1000 in the up branches, and the default replaces the bare 100 in the constructor chain. I make them public so the service can refer to the same ceiling when it works out a step. Neither value changes, so nothing that rests on them shifts.

The step must be sanitised. A step of 0 would turn every button into a no-op. A negative step would reverse the direction of every button, so "bass up" would lower bass. A step larger than the whole range is harmless but pointless. The three-argument constructor therefore clamps the value to between 1 and the maximum strength, using Math.max(1, Math.min(step, MAX_STRENGTH)). I clamp rather than throw because the receiver is built as a field initialiser in the service. An exception there would take the service down on creation, which is far worse than a coarse or slow step.

I could just swap the literal 100 in each of the four expressions for the field. However, the same up/down pair would still be written out four times. A small private helper that takes the current strength and a direction keeps the arithmetic in one place. That way the floor and ceiling cannot drift between bass and virtualizer. The helper lives next to the constructor, since it is tied to the step field.

One detail matters for keeping behaviour identical. Today the down branches only floor at 0 and never cap, and the up branches only cap at 1000 and never floor. If the helper clamped both ends on both paths, a strength reported above 1100 would change on a down press from s - 100 to 1000. Bass and virtualizer strengths are probably always within 0 to 1000, but I don't want to rely on that. So the helper keeps the same one-sided bounds as today: Math.min(current + step, MAX_STRENGTH) going up and Math.max(current - step, 0) going down. With the default step, every input gives exactly what the present lines give.

Two examples show the difference. With the default step and bassStrength 250, ".notify_bb_left" gives max(250 - 100, 0) = 150 today and stepStrength(250, false) = 150 afterwards. ".notify_bb_right" at 950 gives min(1050, 1000) = 1000 both before and after. With a receiver built with a step of 250 and virtualizerStrength 900, ".notify_vi_right" gives min(1150, 1000) = 1000 and ".notify_vi_left" gives max(650, 0) = 650. Those steps cannot be reached at all today.

Each call to the helper is made on the broadcast thread before BuildersKt.launch, and its result is stored in preset.level. The coroutine lambdas still capture the preset object and not the helper, so the threading is unchanged. The coroutine targets also stay as they are: applyPresetCoroutine2 for bass down, restoreEqCoroutine for bass up, and applyPresetCoroutine for both virtualizer directions. The uninitialised eqAudioEffect path still throws before any stepping happens. The comments in those four branches currently say "minus 100", "plus 100, capped at 1000" and "a step of 100". Those become wrong once the step varies, so I reword them around the step field and state that the old figures hold for the default.

Edge cases come down to the clamp and the one-sided bounds. A requested step of 0 or -5 becomes 1, so each press moves by one unit in the expected direction. A requested step of 5000 becomes 1000, so a single press jumps straight to 0 or 1000. At the limits, pressing down at 0 stays 0 and pressing up at 1000 stays 1000 for any step, just as now.

The preset stepping for ".notify_eq_left" and ".notify_eq_right" is a different kind of stepping, an index into EqPresetStore.presets. It has nothing to do with strength, so I leave it alone. The same goes for the volume, headset and widget branches and for modes 1 and 2.

A test should pin down several things. The two-argument constructor yields a step of 100. The three-argument constructor maps 0 to 1, -5 to 1 and 5000 to 1000, and leaves 250 as 250. For the helper with step 100: 250 down gives 150, 60 down gives 0, and 950 up gives 1000. With step 250: 900 up gives 1000 and 900 down gives 650. It is also worth checking that a down press at 1200 with the default step still gives 1100, which guards the one-sided bounds against accidental tightening.

@@ -35,6 +35,16 @@
 public final class EqActionReceiver extends BroadcastReceiver {
 
     /**
+     * Step that the bass and virtualizer notification buttons use when the receiver is built
+     * without one.
+     */
+    public static final int DEFAULT_STRENGTH_STEP = 100;
+    /**
+     * Highest bass or virtualizer strength that an up button will set.
+     */
+    public static final int MAX_STRENGTH = 1000;
+
+    /**
      * Chooses the handler in onReceive: 0, 1, or any other value.
      */
     public final int mode;
@@ -44,9 +54,35 @@
      */
     public final EQService1 service;
 
+    /**
+     * Amount that each press of a bass or virtualizer button moves strength by, always between 1
+     * and MAX_STRENGTH. Only mode 0 reads it.
+     */
+    public final int strengthStep;
+
     public EqActionReceiver(EQService1 service, int mode) {
+        this(service, mode, DEFAULT_STRENGTH_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen step for the bass and virtualizer
+     * buttons. Values below 1 become 1 and values above MAX_STRENGTH become MAX_STRENGTH.
+     */
+    public EqActionReceiver(EQService1 service, int mode, int strengthStep) {
         this.mode = mode;
         this.service = service;
+        this.strengthStep = Math.max(1, Math.min(strengthStep, MAX_STRENGTH));
+    }
+
+    /**
+     * Moves a strength by one strengthStep. Going up caps at MAX_STRENGTH, and going down floors
+     * at 0.
+     */
+    private int stepStrength(int current, boolean up) {
+        if (up) {
+            return Math.min(current + this.strengthStep, MAX_STRENGTH);
+        }
+        return Math.max(current - this.strengthStep, 0);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -156,10 +192,11 @@
                                                 Preset preset = new Preset();
                                                 AudioEffectManager audioEffectManager2 = service.eqAudioEffect;
                                                 if (audioEffectManager2 != null) {
-                                                    // Bass down: current bass strength minus 100,
-                                                    // floored at 0, so 250 gives 150 and 60 gives 0. The
+                                                    // Bass down: current bass strength minus
+                                                    // strengthStep, floored at 0, so with the default
+                                                    // step of 100, 250 gives 150 and 60 gives 0. The
                                                     // result goes to applyPresetCoroutine2.
-                                                    preset.level = Math.max(audioEffectManager2.bassStrength - 100, 0);
+                                                    preset.level = stepStrength(audioEffectManager2.bassStrength, false);
                                                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ApplyPresetCoroutine2Kt.applyPresetCoroutine2(service, preset, context, (Continuation) continuation));
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("eqAudioEffect");
@@ -171,10 +208,11 @@
                                                     Preset preset2 = new Preset();
                                                     AudioEffectManager audioEffectManager3 = service.eqAudioEffect;
                                                     if (audioEffectManager3 != null) {
-                                                        // Bass up: current strength plus 100, capped at
-                                                        // 1000, so 950 gives 1000. Unlike bass down, this
-                                                        // direction hands the preset to restoreEqCoroutine.
-                                                        preset2.level = Math.min(audioEffectManager3.bassStrength + 100, 1000);
+                                                        // Bass up: current strength plus strengthStep,
+                                                        // capped at MAX_STRENGTH, so with the default step
+                                                        // 950 gives 1000. Unlike bass down, this direction
+                                                        // hands the preset to restoreEqCoroutine.
+                                                        preset2.level = stepStrength(audioEffectManager3.bassStrength, true);
                                                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RestoreEqCoroutineKt.restoreEqCoroutine(service, preset2, context, (Continuation) continuation));
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("eqAudioEffect");
@@ -187,8 +225,9 @@
                                                         AudioEffectManager audioEffectManager4 = service.eqAudioEffect;
                                                         if (audioEffectManager4 != null) {
                                                             // Virtualizer down follows the same rule on
-                                                            // virtualizerStrength: a step of 100, floored at 0.
-                                                            preset3.level = Math.max(audioEffectManager4.virtualizerStrength - 100, 0);
+                                                            // virtualizerStrength: a step of strengthStep,
+                                                            // floored at 0.
+                                                            preset3.level = stepStrength(audioEffectManager4.virtualizerStrength, false);
                                                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ApplyPresetCoroutineKt.applyPresetCoroutine(service, preset3, context, (Continuation) continuation));
                                                         } else {
                                                             Intrinsics.throwUninitializedPropertyAccessException("eqAudioEffect");
@@ -200,10 +239,11 @@
                                                             Preset preset4 = new Preset();
                                                             AudioEffectManager audioEffectManager5 = service.eqAudioEffect;
                                                             if (audioEffectManager5 != null) {
-                                                                // Virtualizer up: plus 100, capped at 1000. Both
-                                                                // virtualizer directions use applyPresetCoroutine
-                                                                // and pass the receiver's context.
-                                                                preset4.level = Math.min(audioEffectManager5.virtualizerStrength + 100, 1000);
+                                                                // Virtualizer up: plus strengthStep, capped at
+                                                                // MAX_STRENGTH. Both virtualizer directions use
+                                                                // applyPresetCoroutine and pass the receiver's
+                                                                // context.
+                                                                preset4.level = stepStrength(audioEffectManager5.virtualizerStrength, true);
                                                                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ApplyPresetCoroutineKt.applyPresetCoroutine(service, preset4, context, (Continuation) continuation));
                                                             } else {
                                                                 Intrinsics.throwUninitializedPropertyAccessException("eqAudioEffect");
